Calling getSignInList looks up the group API host and builds the sign-in status request straight away, before anyone subscribes. A stream that is kept and subscribed to later, or resubscribed by a retry, still goes to the host found at that first call, even if the network has changed since. A lookup that throws also escapes to the caller instead of reaching the subscriber's error handling.

Calling the method should do no lookup and start no request. Each subscription should get a freshly resolved host and its own request, and failures while preparing it should arrive as stream errors. Parsed results stay as they are.

The method getSignInLists looks lazy because it returns an Observable, but only part of it is. It formats the path, calls getGroupDomin and hands both to PhenixRxWrapper.addGetStringRequest as ordinary statements, so all of that runs while the caller is still assembling the stream. Only the map that parses the body waits for data. The host comes from HttpDns.firstIp, which suggests an answer that can differ from one moment to the next, so the moment at which it is asked matters.

The consequence shows up on resubscription. The returned Observable is bound to a single call of addGetStringRequest with one fixed host. If a subscriber puts retry() behind it after a connection failure, the retry goes back to that same object and therefore to the same address, which is the very address that may have caused the failure. Whether the wrapper even sends a second GET in that case depends on its own implementation, and I would rather not have this model rest on the answer.

Take forum id "42" and suppose the lookup gives 10.0.0.1 at first and 10.0.0.2 after a network switch. Today getSignInList("42") asks for the host at once, gets 10.0.0.1 and builds the request for /user/getContinuousSignInStatus?groupFeedId=42. A subscription made after the switch still uses 10.0.0.1. With the new lines the call itself asks for nothing; a subscription before the switch goes to 10.0.0.1, one after it goes to 10.0.0.2, and the path is identical in both.

The second example is a lookup that throws a runtime exception. At present it leaves getSignInList directly, so a presenter that handles errors only in its subscriber never gets to handle it. Under Observable.defer the same exception is thrown inside the factory, and RxJava passes it to onError. That is a difference a caller can notice, and it is the one I want, because errors then come through one channel.

I use defer rather than wrapping only the lookup in fromCallable and flat-mapping into the request. Both would postpone the host, but defer keeps the path, the host and the wrapper call together as ordinary sequential code and covers a wrapper that starts work as soon as it is called. I also leave out a built-in retry: how often to try again and how long the user waits is for the presenter to decide, and a plain retry() behind this stream now does something useful.

Putting the existing parsing callback inside the deferred factory would nest one anonymous class in another and push the Gson code far to the right. I therefore move it into a small private static class, SignInBodyParser, which needs nothing from the model instance. Its steps are the same: the body becomes a string, Gson maps it to ForumSignInListResponse, and the meta is passed on in the new pair. The forum id has to be final in getSignInLists because the factory captures it.

The thread is the point to watch. The lookup and the wrapper call now run wherever the subscription happens, so a subscribeOn moves them off the calling thread, which it could not do before. That is probably welcome if firstIp ever blocks, but I still have to check that addGetStringRequest does not expect to be called on the main thread. ForumListTalentPrensenter holds the model through ForumListTalentContract.Model, and since the signature stays compatible it needs no change.

A test should pin down the timing more than the parsing. With the lookup and the wrapper replaced by counting stand-ins, calling getSignInList must leave both counts at zero, and two subscriptions must bring each to two, with the second request using the second host. Another case should let the lookup throw and expect onError rather than an exception from the method. A last one should feed a known body and meta through and check that the same parsed response comes out.

@@ -2,7 +2,8 @@
  * Fetches a forum's continuous sign-in status as an Rx stream. The forum id is formatted into the
  * sign-in path and a GET goes through PhenixRxWrapper to the group API host. The raw body is
  * parsed with Gson into ForumSignInListResponse, and ForumModelUtil.toObservable turns the
- * meta/result pair into what subscribers receive.
+ * meta/result pair into what subscribers receive. Host lookup and request are deferred, so they
+ * happen once for every subscription and not when the stream is created.
  */
 package com.syvero.forum.model;
 
@@ -18,6 +19,7 @@
 import com.syvero.tdns.HttpDns;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -32,6 +34,10 @@
     private String signin_url = "/user/getContinuousSignInStatus?groupFeedId=%1$s";
     private String forummanager_url="/user/getListGroupCard";
 
+    /**
+     * Does no work until subscribed to; resubscribing (e.g. through retry()) sends a new request
+     * to a newly resolved host. Failures while preparing the request arrive in onError.
+     */
     @Override
     public Observable<ForumSignInListResponse> getSignInList(String forumId) {
         // Unwraps the pair built by getSignInLists, so callers get only the parsed body.
@@ -43,20 +49,31 @@
         });
     }
 
-    private Observable<Pair<PhenixMeta, ForumSignInListResponse>> getSignInLists(String forumId) {
-        String url = String.format(signin_url, forumId);
-        return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), url, null)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumSignInListResponse>>() {
-                    @Override
-                    public Pair<PhenixMeta, ForumSignInListResponse> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
-                        // The body arrives typed as Object, so it is turned back into a JSON
-                        // string before Gson maps it; the meta is kept unchanged in the pair.
-                        String str = metaBeanObjectPair.second.toString();
-                        ForumSignInListResponse result = new Gson().fromJson(str
-                                , new TypeToken<ForumSignInListResponse>() {}.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                });
+    private Observable<Pair<PhenixMeta, ForumSignInListResponse>> getSignInLists(final String forumId) {
+        return Observable.defer(new Func0<Observable<Pair<PhenixMeta, ForumSignInListResponse>>>() {
+            @Override
+            public Observable<Pair<PhenixMeta, ForumSignInListResponse>> call() {
+                // Runs per subscription: the host must be resolved here, not outside the defer.
+                String url = String.format(signin_url, forumId);
+                return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), url, null)
+                        .map(new SignInBodyParser());
+            }
+        });
+    }
+
+    /**
+     * The body arrives typed as Object, so it is turned back into a JSON string before Gson maps
+     * it; the meta is kept unchanged in the pair.
+     */
+    private static class SignInBodyParser
+            implements Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumSignInListResponse>> {
+        @Override
+        public Pair<PhenixMeta, ForumSignInListResponse> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
+            String str = metaBeanObjectPair.second.toString();
+            ForumSignInListResponse result = new Gson().fromJson(str
+                    , new TypeToken<ForumSignInListResponse>() {}.getType());
+            return new Pair<>(metaBeanObjectPair.first, result);
+        }
     }
 
     private String getGroupDomin() {
